The invite poster can be saved before its QR code has appeared, or when the code never arrives or cannot be decoded. The user then gets an album picture that invites people but has nothing to scan, and no warning about it.

Saving should only go ahead once the QR code is actually shown on the poster. If the user taps save before that, tell them the code is not ready, fetch it again, and write nothing, so that a later tap can succeed. Once the code is showing, saving should work as it does today.

The save handler on `tv_save` goes straight to work: it asks for a `filePath`, takes the scroll view `sc`, and carries on towards the screenshot. Nothing at the start of the handler asks whether the poster is complete. The QR code, however, arrives asynchronously. The observer receives a base64 string, wraps it in a PNG data URI and hands it to Glide, which decodes it in the background. A tap can therefore easily come before the image is in `iv_invite_code`.

There are three ways to end up with a poster that has no code. The value may not have been delivered yet, it may be empty, in which case the observer's `isEmpty` check skips the load, or it may be text that Glide cannot decode. None of them leaves any trace in the activity today, so the save handler has nothing to consult. What is missing is a record of whether the code is on screen.

I will keep that record in a boolean field, `inviteCodeReady`, which starts as false. The simplest place to set it would be inside the `isEmpty` check, next to the load call. That would only prove that a string has arrived, though, not that it has become a picture, and it would be wrong for undecodable data. Testing `iv_invite_code.drawable` for null is also tempting, but the layout may define a placeholder there, and the test would then pass too early. A Glide `RequestListener` reports the event I care about, so the field becomes true in `onResourceReady` and nowhere else. Both callbacks return false, so Glide still puts the image into the view itself.

The field also has to go back to false just before each load. Starting a new Glide load into the same view clears the picture that was there, so a stale true would allow a capture during that gap. The reset must come before the load call and not after it, because Glide can deliver an image from its memory cache before `into` returns, and a later reset would then overwrite the correct true.

When the field is false, the save handler shows an error toast, calls `xArtiveModel!!.getWxInviteCode()` and returns before it touches `filePath` or the scroll view. Refusing without fetching again would leave the user stuck after a failed request, with reopening the screen as the only remedy. I expect the repeated request to publish its result to the same `wxInviteCodeDTO` observer, which still has to be checked in the model. A tap while the first request is still running sends a second one. I accept that, because the activity has no reliable sign that a request has failed, and a "still loading" state could therefore block retries for good.

Take an empty string as the delivered value. Under the present lines the load is skipped, and a tap on save still proceeds to the capture without a code. Under the new lines the load is skipped as well, `inviteCodeReady` stays false, and the tap gives the toast and a new request. Now take `iVBORw0KGgo=`, which holds only a PNG signature. It passes the `isEmpty` check in both cases, but Glide cannot decode it. Today saving carries on regardless, whereas afterwards `onLoadFailed` leaves the field false and saving is refused. With a complete PNG, `onResourceReady` sets the field to true and the handler continues into the existing capture steps.

One consequence is deliberate: if the server keeps returning an empty code, the poster cannot be saved at all. An invite that nobody can scan has little use, so I prefer that to a silent bad picture. The two screens that open `InvitePosterActivity` by its class need no change, since the activity expects nothing new from them.

A test should pin down that a tap before any value, after an empty value and after an undecodable value saves nothing and requests the code again. It should also check that a tap after a valid image has loaded does save, and that a refused tap followed by a successful load lets the next tap through.

@@ -9,13 +9,18 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nb.dalrivia.BaseApp
 import com.nb.dalrivia.R
 import com.nb.dalrivia.model.artive.model.XArtiveModel
@@ -47,6 +52,8 @@
     // Built directly in getShareId rather than through ViewModelProviders, so it is not retained
     // across configuration changes.
     private var shopViewModel: ShopViewModel? = null
+    // True only while a decoded QR code is shown on the poster; saving is refused until then.
+    private var inviteCodeReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
             finish()
         }
         tv_save.setOnClickListener {
+            // A poster without its QR code cannot be scanned, so nothing is saved; the code is
+            // requested again so that a later tap can succeed.
+            if (!inviteCodeReady) {
+                NormalToastHelper.showNormalErrorToast(this@InvitePosterActivity, "二维码未加载完成，正在重新获取，请稍后再保存")
+                xArtiveModel!!.getWxInviteCode()
+                return@setOnClickListener
+            }
             val filePath: String = NormalFileConstant.getSaveQiNiuFileLocalName()
             //滚动截图
             val scrollView = sc
@@ -186,7 +200,32 @@
             // and leaves the image unchanged.
             var base64Pic = "data:image/png;base64,$it"
             if (!StringUtils.isEmpty(it)) {
-                Glide.with(this).load(base64Pic).into(iv_invite_code)
+                // A new load clears the image shown before it, so the flag is reset first; Glide may
+                // call the listener before into() returns.
+                inviteCodeReady = false
+                Glide.with(this).load(base64Pic).listener(object : RequestListener<Drawable> {
+                    // The flag stays false, so the next tap on save requests the code again.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+
+                    // Returning false lets Glide put the image into the view itself.
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        inviteCodeReady = true
+                        return false
+                    }
+                }).into(iv_invite_code)
             }
         })
 
